Only one language file is ever loaded. Init picks the most specific .lng file it finds, language_country, then language, then the base language, and reads that file alone. A regional file has to repeat every string of its language, or GetString returns null for whatever it leaves out, and menus end up with empty labels.

Strings should instead be layered. The base language is read first, then the language file, then the regional file, and each later file overrides only the keys it defines. A key that no file defines should still return null.

Without a country, Init should also stop probing a file literally named "null".

Init works out `language` and `country` from the Force-Locale property or `microedition.locale`. It then builds a file name and probes up to three resources in turn: language_country, then language alone, then `aBaseLanguage`. All of them use the .lng extension under `sBase`. The first stream that opens is the only one parsed into `resources`. The other candidates are never read, even when they exist.

That is a poor fit for how localized tables are usually kept. A regional file such as es_ES.lng normally differs from es.lng in a handful of strings. Today it has to carry a full copy of es.lng, or every key it leaves out comes back as null from GetString. The callers pass that result straight into menus and commands, for example `insertOption(LanguageManager.GetString("M2"))` and `new Command(LanguageManager.GetString("M82"), ...)`. A missing key there becomes a blank or broken label, and nothing in the loader falls back to a more general file.

There is a smaller awkwardness in the same probe chain. When `country` is null, `sArchivo` keeps its initial null value. The first lookup then appends that null to `sBase` through a StringBuffer, which produces the text "null", so Init asks for a resource called "/null" before it gets to the real candidates. It is harmless, but it is a pointless resource lookup on every start in a locale without a country.

What I want is a layered load. First read `aBaseLanguage` + EXTENSION. Then read `language` + EXTENSION, but only if the language differs from the base, so the same file is not parsed twice. Last, read `language` + "_" + `country` + EXTENSION, but only when a country was found. Every pair goes into the single shared Hashtable, so a later, more specific file overwrites the keys it shares with an earlier one. Keys it does not define keep the value from the more general layer. A key present in none of the files is simply absent, and GetString still returns null for it, as its doc comment promises.

I considered keeping one Hashtable per layer and having GetString walk them from most specific to most general. That keeps the layers apart, but it means three tables held in memory at once and a change to the lookup path every menu goes through. Overwriting at load time fits the existing "last one wins" behaviour of `resources.put`. The table ends up holding only the union of keys with one value each, which matters more on a small device heap than keeping the layers distinct. GetString's code does not need to change at all. Only its doc comment has to say where the value now comes from.

I also considered keeping single-file loading and requiring every file to be complete. That pushes the burden onto whoever maintains the translations, and a regional override file becomes a second full copy to keep in sync. Layering removes that burden.

Structurally, the parsing loop, from the three BOM bytes through the key cleanup and the put, has to run once per layer. I will move it into a private static `loadFile(String sArchivo)`. That method opens the resource, returns quietly when the stream is null, and otherwise parses exactly as today, closing the stream in the finally block. The body keeps its current shape and indentation inside an `if (m_in != null)` block, so the tab splitting, the character cleanup on the key and the trim all behave the same. The long `getResourceAsStream` expression with its lazy `langManagerClass` lookup moves into a small `openResource` helper, which `loadFile` uses. makeFileName keeps its own probe chain untouched, because it answers a different question: which single file name to hand back.

The `resources.put("-1", "Error")` entry stays in Init and is still stored before any file is read. The reasoning in its comment still holds: the key cleanup turns the minus sign into a space, so no file can produce the key "-1". The comment has to point at the cleanup in `loadFile` rather than "below", since the cleanup no longer sits in Init. The local `sArchivo` in Init becomes unused, so its declaration goes.

Take a device reporting "es-ES", with "en" as the base language, and three files: /en.lng with M2 and M5, /es.lng with M2 and M5 translated, and /es_ES.lng defining only M90. Today the first probe finds /es_ES.lng and parses it alone, so GetString("M2") returns null and only M90 and "-1" are in the table. With the layered load, Init reads /en.lng, then /es.lng, then /es_ES.lng. GetString("M2") returns the Spanish text from es.lng, M90 comes from es_ES.lng, and a key defined in none of them still returns null.

Take a first Init with locale "en", no separator and base "en". Today `country` is null, so the probe order is "/null", then "/en.lng", which is found and parsed. With the new lines, only /en.lng is read, because the language equals the base and there is no country. The table is identical, and the "/null" lookup is gone. A forced locale behaves the same way. The whole Force-Locale value is still the language and no country is parsed from it, so it layers the base file and the forced language file.

There are edge cases. If a file fails partway with an IOException, `loadFile` keeps the pairs already stored, as today, and Init still goes on to the later layers. The finally comment should say so. If no file exists at all, the table holds only "-1", exactly as now. `language.equals(aBaseLanguage)` is safe because `language` is never null: it starts as "en" and is only ever assigned a non-null forced value, the non-null locale or a substring. A null base would fail the comparison and be probed as a file, much as the current code already does. The key comment about a repeated key winning must be extended, since the rule now also applies across files, where the more specific file wins.

There is a cost. Startup now parses up to three files instead of one, and the files are read in full even where a later layer overrides most of their keys. The .lng files are plain tab-separated text and the keys collapse into one table, so I accept the extra reading in exchange for smaller regional files and no null labels.

The `resources` field comment stays true: the table is never cleared, and a second Init adds to it and overwrites keys. `country` is not reset between calls, which is the same as now, so a second Init with a forced locale would still use the country from the earlier one. That is outside this change. Callers that today get a value from the single most specific file get the same value, because that file is read last and wins. The only visible difference is that keys it lacked now return the fallback text instead of null.

A test should pin three things. A key defined only in the base language file is returned when a different language is active. A key defined in both a general and a specific file returns the specific value. A key defined nowhere still returns null. The existing dialog test reads "M7t" through GetString and should keep passing unchanged, since the base language file is still loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of localized strings for the device locale and serves lookups by key. Init takes
  * the language and country from the Force-Locale application property or the microedition.locale
- * system property. It then opens the most specific .lng resource under the base path and fills the
- * shared static table with key and content pairs. GetString reads that table, and makeFileName
+ * system property. It then reads every matching .lng resource under the base path, from the base
+ * language up to language_country, into the shared static table of key and content pairs, so a
+ * more specific file overrides only the keys it defines. GetString reads that table, and makeFileName
  * reuses the language, country and base path, so both rely on Init having run first.
  */
 package main;
@@ -31,10 +32,14 @@
     // esto es para cambiarlo fácilmente lang --> .lng
     private static String EXTENSION = ".lng";
 
+    /**
+     * Works out the language and country, then loads the string table in layers: aBaseLanguage,
+     * then the language alone, then language_country. Each layer that exists overwrites the keys it
+     * shares with the layers read before it, and keys it lacks keep their earlier value.
+     */
     public static void Init(String p_sBase, String aBaseLanguage, GameMIDlet pMidlet) {
         String forceLocale, locale;
         int pos;
-        String sArchivo = null;
         forceLocale = pMidlet.getAppProperty("Force-Locale");
         locale = System.getProperty("microedition.locale");
         sBase = p_sBase;
@@ -73,29 +78,32 @@
             language = forceLocale;
         }
 
+        // Layers are read from the most general to the most specific: the caller's base language,
+        // then the language alone, then language_country, each with the .lng extension under
+        // sBase. A missing layer is skipped. A later layer overwrites the keys it shares with an
+        // earlier one, so a key missing from a specific file keeps the value of a general one.
+        // No file can replace the -1 entry, because the key cleanup in loadFile turns the minus
+        // sign into a space, so a key of -1 would be stored as 1.
+        resources.put("-1", "Error");
+        //Pues primero el idioma base:
+        loadFile(aBaseLanguage + EXTENSION);
+        if (!language.equals(aBaseLanguage)) {
+            //Luego solo el idioma:
+            loadFile(language + EXTENSION);
+        }
         if (country != null) {
             // Busco un archivo especifico para el idioma.
-            sArchivo = language + "_" + country + EXTENSION;
-        }
-
-        InputStream m_in = ((langManagerClass == null) ? (langManagerClass = classForName("main.LanguageManager")) : langManagerClass).getResourceAsStream((new StringBuffer()).append(sBase).append(sArchivo).toString());
-
-        // Fallback order is language_country, then language alone, then the caller's base
-        // language, each with the .lng extension under sBase.
-        if (m_in == null) {
-            //Pruebo usando solo el idioma:
-            sArchivo = language + EXTENSION;
-            m_in = ((langManagerClass == null) ? (langManagerClass = classForName("main.LanguageManager")) : langManagerClass).getResourceAsStream((new StringBuffer()).append(sBase).append(sArchivo).toString());
-            if (m_in == null) {
-                //Pues solo el idioma base:
-                sArchivo = aBaseLanguage + EXTENSION;
-                m_in = ((langManagerClass == null) ? (langManagerClass = classForName("main.LanguageManager")) : langManagerClass).getResourceAsStream((new StringBuffer()).append(sBase).append(sArchivo).toString());
-            }
-        }
-
-        // The file cannot replace this entry, because the key cleanup below turns the minus sign
-        // into a space, so a key of -1 would be stored as 1.
-        resources.put("-1", "Error");
+            loadFile(language + "_" + country + EXTENSION);
+        }
+    }
+
+    /**
+     * Reads one .lng resource under sBase into the shared table. A missing file is skipped and
+     * leaves the table as it is. The UTF-8 BOM is skipped first, then each line holds a key, a tab
+     * and the content.
+     */
+    private static void loadFile(String sArchivo) {
+        InputStream m_in = openResource(sArchivo);
         if (m_in != null) {
             DataInputStream in = new DataInputStream(m_in);
             try {
@@ -133,19 +141,27 @@
                             // borra los espacios sobrantes
                             sIndice = sIndice.trim();
 
-                            // A repeated key overwrites the earlier one, so the last line wins.
-                            // Lines with no tab never reach here.
+                            // A repeated key overwrites the earlier one, so the last line wins
+                            // within a file, and a later, more specific file wins over a more
+                            // general one. Lines with no tab never reach here.
                             resources.put(sIndice, sContent);
                         }
                     }
                 }
             } catch (IOException e) {
             } finally {
-                // A read error stops parsing but keeps the pairs already stored.
+                // A read error stops parsing this file but keeps the pairs already stored, and
+                // the layers read after it are still loaded.
                 try { in.close(); } catch (IOException e) {}
             }
         }
-
+    }
+
+    /**
+     * Opens sBase plus the given file name as a resource, or gives null when it does not exist.
+     */
+    private static InputStream openResource(String sArchivo) {
+        return ((langManagerClass == null) ? (langManagerClass = classForName("main.LanguageManager")) : langManagerClass).getResourceAsStream((new StringBuffer()).append(sBase).append(sArchivo).toString());
     }
 
 
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Returns null for a missing key, so callers must handle that case.
+     * Returns the value from the most specific loaded file that defines the key, or null when no
+     * loaded file defines it, so callers must handle that case.
      */
     public static String GetString(String key) {
         String value = null;
